The sideways strip shows only the items of the first type, so items filed under any other type cannot be reached from it, and with no types loaded the screen fails while it is being built. The strip should offer the items of every type, in type order, and stay empty when there are none. A tap must open the item shown, even if the loaded types have changed since.

The strip's adapter is built from interestingTypeBeanArrayList.get(0).interestingBeans, and the tap handler goes back to the same get(0) to find the bean. Index 0 is fixed in both places, so whatever sits at index 1 or later never appears in the strip. The field is a list of types, so it probably holds more than one in practice. The same get(0) also makes an empty type list fatal: it throws IndexOutOfBoundsException while the view is being set up, long before the isEmpty check in the tap handler could matter.

I want one strip that runs through all types in their existing order. The alternative is to keep one type on display and let the user switch between them, but nothing in this setup offers a control for that, and a hidden gesture on a heading would be hard to discover. The strip already scrolls horizontally, so a longer row is the natural extension. I gather the beans into a local ArrayList called stripItems and give that to HomeInterestingCYAdapter. Its constructor probably takes an ArrayList or a List of InterestingBean; either accepts the joined list, but that signature is worth checking when compiling.

Take two types, the first with beans A and B, the second with C. At present the strip shows A and B, and C is absent. With the joined list it shows A, B, C, and a tap at position 2 opens C. Take an empty type list: at present get(0) throws, whereas the loop simply runs zero times and the strip has no items. With a single type the same beans appear in the same order as now.

The tap handler has to change together with the adapter, because position 2 in the example does not exist in the first type's own list. Reading from stripItems keeps the row and the bean matched by construction. It also makes the isEmpty check unnecessary: a tap can only come from an item the adapter was given, and that item stays in stripItems even if the static list is later cleared or replaced. The price is that beans added to a type after the view is built do not reach the strip until the view is built again. Types beyond the first are read here for the first time, so I skip one whose interestingBeans is null rather than let it break the whole screen. A bean filed under two types appears twice; I leave that alone, since removing duplicates would depend on how InterestingBean defines equality.

The class comment and the comment on typeRecycler both speak of the first entry, so they need to describe all entries. A test should pin down the joined order for two types, the bean opened at the first position of the second type, an empty type list giving an empty strip without an exception, and a null interestingBeans in the middle being passed over. The extras sent to CheckViewActivity stay as they are, because only the source of the bean changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of four item lists, filled from static lists held on MainActivity, and opens
  * CheckViewActivity or CheckActivity when the user taps. initView binds the views, sets their text
- * and wires a horizontal list from the first entry of MainActivity.interestingTypeBeanArrayList.
+ * and wires a horizontal list from the items of every entry in
+ * MainActivity.interestingTypeBeanArrayList, joined in order.
  * onActivityCreated then builds three vertical lists with HomeQsbkAdapter, plus tap handlers for
  * the rows and the three "more" buttons. The later step uses fields assigned in initView, so
  * initView must run first. All data is read straight from MainActivity's static fields; nothing is
@@ -33,8 +34,8 @@
 
 public class Planning1Fragment extends BaseFragment {
     /**
-     * Horizontal list of the items in the first type entry of
-     * MainActivity.interestingTypeBeanArrayList.
+     * Horizontal list of the items of all type entries in
+     * MainActivity.interestingTypeBeanArrayList, one type after the other.
      */
     private RecyclerView typeRecycler;
     private TextView headerText;
@@ -102,9 +103,16 @@
         label6.setText(StringDecoder.decode("", ""));
 
 
-        // get(0) throws IndexOutOfBoundsException if the type list is empty when the view is
-        // built.
-        HomeInterestingCYAdapter interestingCYAdapter = new HomeInterestingCYAdapter(getContext(), MainActivity.interestingTypeBeanArrayList.get(0).interestingBeans);
+        // Joins the items of all types, in type order. Without any types the list stays empty
+        // and the strip shows nothing.
+        final ArrayList<InterestingBean> stripItems = new ArrayList<>();
+        for (int i = 0; i < MainActivity.interestingTypeBeanArrayList.size(); i++) {
+            // A type without a list of items adds nothing to the strip.
+            if (MainActivity.interestingTypeBeanArrayList.get(i).interestingBeans != null) {
+                stripItems.addAll(MainActivity.interestingTypeBeanArrayList.get(i).interestingBeans);
+            }
+        }
+        HomeInterestingCYAdapter interestingCYAdapter = new HomeInterestingCYAdapter(getContext(), stripItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // The type entries scroll sideways, unlike the three lists below, which keep
         // LinearLayoutManager's default vertical orientation.
@@ -114,12 +122,9 @@
         interestingCYAdapter.setOnItemClickListener(new HomeInterestingCYAdapter.InterestingItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Returns without opening a screen when there are no type entries.
-                if (MainActivity.interestingTypeBeanArrayList.isEmpty())
-                    return;
-                // The position indexes the same list handed to the adapter, so the tapped row and
-                // the bean match only while that list is unchanged.
-                InterestingBean interestingBean = MainActivity.interestingTypeBeanArrayList.get(0).interestingBeans.get(position);
+                // The position indexes the joined list handed to the adapter, so the tapped item
+                // and the bean match even if MainActivity's type list changes later.
+                InterestingBean interestingBean = stripItems.get(position);
                 // Sends the message, the image (under three keys with the same value) and the
                 // description to the detail screen.
                 Intent intent = new Intent(getContext(), CheckViewActivity.class);
